A filter can only grow. When a new condition arrives for a field that already has one, both stay and both have to hold, so moving a selection from East to West on the same field leaves a filter that accepts no row. Please let callers give a field a new condition in place of its old ones, clear a field's conditions altogether, and apply another filter so that its conditions win on the fields it names. A held top or bottom condition on such a field should go too. Adding and merging must keep working as they do today.

A filter here is a conjunction: evaluate accepts a row only when every predicate accepts its value. The two ways to extend an existing filter both append. addCondition creates the list if it is null and adds a new DMSPredicate, and mergeFilter adds each predicate of the other filter to its own list. Neither looks at which field a predicate is on, so a second condition for a field never displaces the first.

That is right for a range, where a lower and an upper bound on one field both have to hold. It is wrong for a changed selection. Suppose REGION has an equality condition for "East" and the user moves to "West". Calling addCondition leaves two predicates: a row with "East" fails the second, a row with "West" fails the first, and nothing gets through. With setCondition the "East" predicate goes first, the list holds only the "West" one, and the "West" row is accepted. The same happens between filters: if one holds "East" and the other "West", mergeFilter produces the contradiction, while overrideWith keeps only the incoming condition.

I don't want to change what addCondition or mergeFilter do. ViewContext calls both on its context filter, and either may be used deliberately to narrow a field further. Replacing silently would turn a range into its last bound. So replacement is a separate choice the caller makes, and the existing methods keep their bodies. A boolean parameter on mergeFilter would also work, but a bare true at the call site says little, and addCondition ends in varargs, which makes an extra flag there awkward.

The shared piece is removeConditions, which is also useful alone when a selection is cleared. It walks the list by index from the end, so removing an element doesn't shift those still to be visited and no iterator is invalidated. It changes the list in place, so anyone already holding that list sees the result, just as they do after addCondition. getPredicateCount should give zero for a null list, which still has to be checked; the loop relies on it to do nothing in that case. The field ID must not be null, since it is the receiver of equals.

The top or bottom predicate needs a decision, because it can sit in two places: in the list after being added, or in mTopOrBottomPredicate once it has been moved out. If removal looked only at the list, the outcome would depend on whether that move had already happened. So removeConditions clears the held one as well when its field matches. Replacing a top 5 on a field with a top 10 then leaves no stale top 5 behind. A held predicate on another field stays.

For overrideWith the order matters. The incoming filter may carry two conditions on one field, say above 10 and below 20. Removing and appending one predicate at a time would make the second throw out the first. I therefore clear all the named fields first and then let mergeFilter append everything, so both bounds survive. Passing the filter to itself has to be excluded, because the loop would be emptying the very list it walks; overriding a filter with itself means no change anyway. A null argument, or one with a null list, also leaves the filter alone. As mergeFilter ignores the other filter's held top or bottom predicate, overrideWith does too, and its comment says so.

A replaced condition ends up at the end of the list rather than in its old position. Since all predicates have to hold, that can't alter which rows pass; it only affects which predicate is tried first and the order in which getBindingInfoList and toString give them. setCondition goes through addCondition, so the predicate is built with the same business context and the null list is handled there.

Tests should pin down that "East" then "West" through setCondition leaves one predicate accepting "West", and that addCondition still leaves two. They should cover removal of several conditions on one field with another field untouched, a held top predicate on the same and on a different field, and removal on a filter without a list. For overrideWith, the two-bound case, the self case and the null case are the ones most easily broken later.

@@ -2,7 +2,8 @@
  * Holds a set of conditions over data fields that all have to hold: evaluate accepts a row only
  * when every predicate accepts its value, stops at the first failure, and accepts everything when
  * no list exists. Predicates come from the filter children of an XML element, from parallel arrays
- * of field paths and values, from addCondition or from merging another filter. A TOP_N or BOTTOM_N
+ * of field paths and values, from addCondition or from merging another filter. setCondition and
+ * overrideWith do the same but first drop what this filter has on the same field. A TOP_N or BOTTOM_N
  * predicate is kept apart in mTopOrBottomPredicate and is not evaluated per row. The XML
  * constructor sets it aside while parsing, and updateForTopOrBottomPredicate moves one out of the
  * list for predicates that were added later.
@@ -31,7 +32,7 @@
 	List<IPredicate> mPredicates = null;
 	/**
 	 * Only one is held: while parsing XML, a later TOP_N or BOTTOM_N filter replaces an earlier
-	 * one.
+	 * one. removeConditions clears it when it is on the field being removed.
 	 */
 	DMSPredicate mTopOrBottomPredicate = null;
 	BusinessContext mBusinessContext = null;
@@ -151,6 +152,37 @@
         mPredicates.add(new DMSPredicate(mBusinessContext, filterFieldID, 
                                          ty, op, filterValue));
     }
+    
+    /**
+     * Like addCondition, but the new condition takes the place of all conditions this filter has
+     * on the field instead of narrowing them further.
+     */
+    public void setCondition(String filterFieldID, IData.TYPE ty, 
+                             IPredicate.OPERATOR op, String... filterValue)
+    {
+        removeConditions(filterFieldID);
+        addCondition(filterFieldID, ty, op, filterValue);
+    }
+    
+    /**
+     * Drops every condition on the field, including the top or bottom predicate when it is on
+     * that field. filterFieldID must not be null.
+     */
+    public void removeConditions(String filterFieldID)
+    {
+        // Backwards, so that a removal does not shift the predicates still to be checked.
+        for (int j=getPredicateCount()-1; j>=0; j--)
+        {
+            if (filterFieldID.equals(mPredicates.get(j).getFieldID()))
+                mPredicates.remove(j);
+        }
+        
+        if (mTopOrBottomPredicate != null &&
+            filterFieldID.equals(mTopOrBottomPredicate.getFieldID()))
+        {
+            mTopOrBottomPredicate = null;
+        }
+    }
         
 	/**
 	 * Changes this filter and returns it, appending the other filter's predicate objects; the
@@ -169,6 +201,23 @@
 			}
 		}
 		return mergedFilter;
+	}
+	
+	/**
+	 * Like mergeFilter, but on every field the other filter's predicates name, its conditions
+	 * replace the ones held here. The other filter's top or bottom predicate is not taken over.
+	 */
+	public DMSFilter overrideWith(DMSFilter filter)
+	{
+		if (filter != null && filter != this && filter.mPredicates != null)
+		{
+			// All fields are cleared before anything is appended, so that several incoming
+			// conditions on one field are all kept.
+			for (IPredicate pred: filter.mPredicates)
+				removeConditions(pred.getFieldID());
+			mergeFilter(filter);
+		}
+		return this;
 	}
 	
 	/**
